The tracker lets callers add listeners safely, but it offers no safe way to take one away. Today the only way to unregister is to reach into the public listener set from outside, without the lock that guards dispatch. Removing from another thread while an update is dispatched can corrupt the set, and a listener cannot unregister itself from inside its own callback without breaking the dispatch. Removal and "are any listeners left?" checks should go through the tracker under its lock. They must also work from within a callback, with the other listeners still notified.

The class holds one ReentrantLock that guards both latestInfo and the LinkedHashSet of listeners. addListener replays the cached value and registers the listener under that lock. accept converts the incoming WindowLayoutInfo, stores it and then walks the set with a live Iterator while still holding the lock. Adding goes through the lock. Removal does not go through the tracker at all: the only way to unregister is to call listeners.remove directly on the public field, and the registry does exactly that before it checks listeners.isEmpty. Nothing in this class makes those two calls take the lock.

That leaves two concrete failure modes. The first is a removal on another thread while accept is iterating. LinkedHashSet is not thread-safe, so the iterator can throw ConcurrentModificationException or see a half-updated set. The second happens on the same thread and is harder to avoid. A listener that wants to stop receiving updates after the first one naturally unregisters itself inside its accept. The lock is reentrant, so a locked removal would not deadlock, but the set is modified under the live iterator. Take listener A, which removes itself in its callback, followed by listener B. Today accept calls A, A's removal changes the set, and the following iterator.next() for B throws ConcurrentModificationException. The finally block releases the lock and the exception escapes from accept. latestInfo has already been updated, but B never hears about it. The same thing happens if a callback adds a new listener, because LinkedHashSet.add also invalidates the iterator.

I want two small public methods that mirror addListener. removeListener takes the lock and returns whether the listener was registered. hasListeners takes the lock and reports whether the set is non-empty. Together they cover what the registry does today with two unguarded calls on the field. I keep the field public and unchanged in type. Existing direct access still compiles and behaves as before, and moving the registry over to the new methods is a separate step that probably belongs right after this one. I note on the field that it is guarded by the lock.

Locked removal alone does not fix the self-removal case, so accept has to stop iterating the live set. I considered two alternatives the code suggests. One is to switch to a concurrent collection. A CopyOnWriteArraySet would make the public field's type change visibly, and that type is part of what callers touch. The other is to queue removals and apply them after the loop. That adds state and makes the outcome depend on whether a dispatch happens to be running. The simplest fix is a snapshot: while still holding the lock, copy the set with toArray and loop over the copy. toArray on a LinkedHashSet returns elements in insertion order, so the documented registration order holds. The cost is one small array per update, which is negligible for a handful of listeners.

The snapshot has a defined consequence that has to be stated. A listener removed during a dispatch, whether by itself or by an earlier listener in the same pass, still receives that one dispatch, because it is in the snapshot. It stops receiving values from the next accept onward. A listener added from inside a callback is not in the snapshot. addListener still replays latestInfo to it, and latestInfo already holds the new value, so the new listener gets the current value exactly once rather than twice or not at all. Both points go into the header comment and into the comment in accept, because "listeners are called in registration order" alone no longer tells the whole story.

With the new code, the A and B example runs like this. The snapshot is [A, B]. A is called and removes itself, then B is called with the same WindowLayoutInfo2, and accept returns normally. On the next accept the snapshot is [B] and only B is called. If A calls removeListener again later, it returns false, because the set no longer contains it. After both A and B are removed, hasListeners returns false.

The explicit Iterator goes away, and so does its import. Nothing else in the class uses it. The cached-value handling and the null failure before the lock are untouched. The conversion still happens before any listener runs, and the lock is still held for the whole dispatch, so cross-thread ordering between addListener and accept does not change. The Chinese class comment gets one line pointing at removal, in the same language as the existing text.

Tests should pin down the following. A listener that removes itself in its callback does not stop later listeners from receiving the same value, and it receives nothing on the next update. A listener added from a callback receives the current value exactly once. Call order matches registration order across the snapshot. removeListener returns true for a registered listener and false for an unknown or already-removed one. hasListeners becomes false once the last listener is gone.

One thing to check while wiring the registry later: it probably decides whether to drop the tracker from its map based on emptiness. Using removeListener followed by hasListeners keeps that logic intact while the lock protects each step.

@@ -1,7 +1,9 @@
 /*
  * Converts each incoming WindowLayoutInfo into a WindowLayoutInfo2 using the stored context,
  * caches the result and sends it to every listener. One ReentrantLock guards both the cached value
- * and the listener set, and listeners are called while the lock is held.
+ * and the listener set, and listeners are called while the lock is held. Listeners can be removed
+ * under the same lock, also from inside a callback; each dispatch works on a snapshot of the set
+ * taken when it starts, so changes to the set take effect from the next dispatch.
  */
 package unnamed;
 
@@ -10,18 +12,19 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 保存最新的 {@link WindowLayoutInfo2} 并分发给所有已注册的侦听器；
  * 新加入的侦听器会立即收到已有的最新值。
+ * 侦听器可通过 {@link #removeListener} 移除，包括在回调中移除。
  */
 public final class WindowLayoutTracker implements ValueConsumer, Consumer2 {
     public final Context context;
 
     public WindowLayoutInfo2 latestInfo;
+    // Guarded by lock; prefer addListener, removeListener and hasListeners over direct access.
     public final LinkedHashSet listeners;
     public final ReentrantLock lock;
 
@@ -52,6 +55,38 @@
         }
     }
 
+    /**
+     * Removes the listener under the lock, so removal cannot race with a dispatch running on
+     * another thread. It may also be called from inside a listener callback; the dispatch in
+     * progress still finishes on the snapshot it started with, and the removed listener receives
+     * nothing from the next accept call onward.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(ValueConsumer<WindowLayoutInfo2> listener) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.listeners.remove(listener);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Reports under the lock whether any listener is still registered, so a caller can decide
+     * whether this tracker is still needed after {@link #removeListener}.
+     */
+    public final boolean hasListeners() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return !this.listeners.isEmpty();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     @Override
     public final void accept(Object p0) {
         WindowLayoutInfo2 version2Info;
@@ -67,13 +102,16 @@
             Context context = this.context;
 
             // The value is converted and stored before any listener runs. Listeners are then
-            // called in registration order, which the LinkedHashSet keeps.
+            // called in registration order, which the LinkedHashSet keeps. They are called from a
+            // snapshot, so a callback may add or remove listeners without breaking this dispatch:
+            // a listener removed meanwhile still gets this value, and one added meanwhile gets it
+            // once through the replay in addListener.
             version2Info = WindowLayoutInfoFactory.create(context, value);
             this.latestInfo = version2Info;
 
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ValueConsumer) iterator.next()).accept(version2Info);
+            Object[] snapshot = this.listeners.toArray();
+            for (Object listener : snapshot) {
+                ((ValueConsumer) listener).accept(version2Info);
             }
         } finally {
             reentrantLock.unlock();
